Tapping a row in these lists assumes the row position is the same as the index in the backing data list. A ListView counts header views in that position and lets footer rows be tapped, so any header opens the wrong quote, alert or link, and a header or footer tap past the data crashes. Taps should open the item actually tapped and ignore non-data rows.

All three branches of onItemClick use the `position` argument straight as an index. Type 0 reads `activity.datosPortfolio.get(position)` three times to fill the extras for ValorCarteraActivity. Type 2 reads `this.items.get(position)` for the alert id. The default branch, which type 1 falls into, reads `datosIbexFeed.get(position)` for the url. For an AdapterView that is not a ListView that is fine. For a ListView, `position` is counted over every row the view shows, header views included, and footer rows also reach the listener. The comment in case 0 already warns that position must line up with datosPortfolio, but nothing enforces it.

Take a ListView with one header view over a portfolio of three quotes. Today, tapping the first quote passes position 1 and opens the second quote. Tapping the header passes position 0 and opens the first quote. Tapping the last quote passes position 3, and `datosPortfolio.get(3)` throws IndexOutOfBoundsException, which kills the activity from inside a click handler. A footer row does the same with no header at all: its position equals the list size. After the fix, the header count is subtracted when `parent` is a ListView. The first quote's tap becomes index 0 and opens the first quote. The header becomes -1 and a footer becomes the list size, and both are ignored.

I could instead take the item from `parent.getItemAtPosition(position)`, which lets the header-wrapping adapter do the shift. But that only works if the adapter's getItem returns exactly the QuoteItem, AlertItem or IndexEntry objects from these lists, and I cannot rely on that for all three lists. Subtracting `getHeaderViewsCount()` keeps the data lists as the source of truth, which is what every branch already reads. The shift happens once at the top of the method, so each branch keeps using `position` as it does now.

Each branch then checks the shifted position against the list it is about to index: `datosPortfolio.size()`, `this.items.size()` or `datosIbexFeed.size()`. When the position falls outside, it breaks out of the switch without starting anything. These lists already offer `get` with a position, so they probably offer `size` too. The check also guards against a data list that has shrunk while the view still shows old rows. That is a side effect, not the goal. In case 0 the Intent is built before the check. That is harmless, because it is only started after the check passes. The comment there has to change, since position now only matches datosPortfolio after the header shift, and footer rows are now skipped on purpose. Using ListView needs its import.

A test should cover these cases. A ListView with one header and a few rows should open row k for a tap at position k + 1. Taps on the header and on a footer should start no activity and throw nothing. With no headers, as the two MessageHandler lists probably are today, every existing tap must resolve to the same item it does now.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -40,12 +41,19 @@
 	}
 
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A ListView counts its header views in position; shift it back onto the data lists.
+		if (parent instanceof ListView) {
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
 		switch (this.type) {
 			case 0: {
 				Intent intent = new Intent((IBEXActivity) this.handler.target, ValorCarteraActivity.class);
 				IBEXActivity activity = (IBEXActivity) this.handler.target;
-				// position indexes datosPortfolio directly, so the list must show datosPortfolio in the
-				// same order.
+				// After the header shift, position indexes datosPortfolio directly, so the list must show
+				// datosPortfolio in the same order; header and footer rows fall outside it and are ignored.
+				if (position < 0 || position >= activity.datosPortfolio.size()) {
+					break;
+				}
 				intent.putExtra("simbolo", ((QuoteItem) activity.datosPortfolio.get(position)).symbolName);
 				intent.putExtra("valor", ((QuoteItem) activity.datosPortfolio.get(position)).name);
 				intent.putExtra("mc", ((QuoteItem) activity.datosPortfolio.get(position)).mercadoContinuo);
@@ -54,6 +62,9 @@
 			}
 			// Type 2 opens EditarAlerta on the slot of the tapped alert row.
 			case 2: {
+				if (position < 0 || position >= this.items.size()) {
+					break;
+				}
 				Intent intent = new Intent(this.activity, EditarAlerta.class);
 				intent.putExtra("id", ((AlertItem) this.items.get(position)).id);
 				this.activity.startActivity(intent);
@@ -62,6 +73,9 @@
 			// Any other type opens the tapped link's url in BrowserActivity, taken from
 			// datosIbexFeed by position.
 			default: {
+				if (position < 0 || position >= ((IBEXActivity) this.handler.target).datosIbexFeed.size()) {
+					break;
+				}
 				String url = ((IndexEntry) ((IBEXActivity) this.handler.target).datosIbexFeed.get(position)).symbol;
 				Context context = (IBEXActivity) this.handler.target;
 				Intent intent = new Intent(context, BrowserActivity.class);
